Shade records that arrive without a `surface` value get a null surface in the shades table, even when they carry the shade's width and height. Surface matters for a shade, and the missing value is easy to derive. When `surface` is absent, the mapper should compute it from `width` × `height`, rounded to a few decimals so float noise does not end up in the table.

An explicit `surface` must keep winning, exactly as it is stored today. Records without usable dimensions should keep a null surface.

Today the mapper copies the surface straight from the raw map with `collector.doubles.put("surface", valueMap.getDoubleOrNull("surface"))`. Whatever the record says is what lands in the row. If the key is missing, the row gets a null surface. Nothing else in the mapping looks at the record's dimensions. A shade that is described only by its width and height therefore reaches the table with no surface at all. Anything reading that column sees an unknown area for a shade whose area is plainly known.

I want a single resolution step that decides the surface value. The raw map stays the source for surface, as the header comment says. That keeps the rule the file already follows: measurable, non-translated data comes from `valueMap`, and texts and prices come through the translated item. So the fallback reads `width` and `height` from the raw map too, not from `buildTranslationChoice$default`.

Putting the logic in a small private static helper that takes the `ValueMap` keeps the long `apply` body readable. The surface line stays a one-liner like its neighbours. The mapper is a shared stateless instance used for every record, so the helper must not keep any state. A static method with local variables fits that.

The precedence has to be exact so that current output does not move. If `getDoubleOrNull("surface")` returns a value, that value is returned untouched. This includes zero or a negative number, because the current line stores those as they are and I do not want to reinterpret data the server sends explicitly. Only when surface is null do I look at the dimensions. Both `width` and `height` must be present and strictly positive. Otherwise the helper returns null, just as today. A zero or negative dimension is far more likely a placeholder than a real measurement, and a derived surface of zero would look like real data.

Floating point multiplication leaves noise. 1.2 × 0.8 comes out as about 0.9599999999999999 rather than 0.96. I round the product to four decimals with `Math.round(product * 10000.0) / 10000.0`, and keep the scale in a named constant next to `instance` so the precision is stated once. Four decimals is well below any meaningful surface difference for a shade. The rounding applies only to derived values, never to an explicit surface. I assume the record's width and height use the unit whose square is the surface unit. That still has to be checked against what the server sends, and the helper's comment says so.

Examples. A record with `surface` 2.5 and no dimensions gives 2.5 now and 2.5 after. A record with no `surface`, `width` 1.2 and `height` 0.8 gives null now and 0.96 after. A record with no `surface`, `width` 1.2 and no height gives null now and null after. A record with `surface` 0.0 plus `width` 2 and `height` 3 keeps 0.0, because the explicit value wins.

Besides the helper, the constant and the changed surface line, the file-header comment needs a mending clause. It says surface comes from the raw map, which stays true, but it should mention the derived fallback. Nothing else in the row changes: column names, order of puts, defaults for the boolean flags, and the "shades" tag all stay. `ShadeTable` keeps passing `ShadeMapper.instance` to its flowable, so callers are unaffected apart from receiving a surface in rows that used to have null.

A test should pin down four cases. An explicit surface is passed through unchanged, including zero. Width and height with no surface produce the rounded product (1.2 and 0.8 giving 0.96). A missing dimension leaves the surface null. A non-positive dimension leaves the surface null.

@@ -1,7 +1,8 @@
 /*
  * Converts one shade record into a TableRequest holding a single row for the shades table,
  * following the AccessoryMapper pattern. Texts and prices are read through the translated item;
- * ids, the catalog link, surface and flags come from the raw map.
+ * ids, the catalog link, surface and flags come from the raw map. A record without a surface gets
+ * one derived from its raw width and height when both are present and positive.
  */
 package app.catalog3;
 
@@ -25,6 +26,11 @@
      */
     public static final ShadeMapper instance = new ShadeMapper();
 
+    /**
+     * Scale used to round a derived surface to four decimals, hiding floating point noise.
+     */
+    private static final double DERIVED_SURFACE_SCALE = 10000.0;
+
     @Override
     public Object apply(Object obj) {
         ValueMap valueMap = (ValueMap) obj;
@@ -45,7 +51,8 @@
         collector.putString("internal_reference", valueMap.getStringOrNull("internal_reference"));
         collector.putString("config_choice", com.bumptech.glide.AppHelpers.trimmedList(buildTranslationChoice$default.getNullableString("config_choice")));
         collector.putString("description", buildTranslationChoice$default.getNullableString("description"));
-        collector.doubles.put("surface", valueMap.getDoubleOrNull("surface"));
+        // An explicit surface is stored as is; otherwise it is derived from width and height.
+        collector.doubles.put("surface", resolveSurface(valueMap));
         collector.putString("unit", buildTranslationChoice$default.getNullableString("unit"));
         // Categories are read from the translated item, not from the raw map as in
         // AccessoryMapper.
@@ -64,4 +71,23 @@
         // The row is tagged for the shades table.
         return new TableRequest("shades", arrayList);
     }
+
+    /**
+     * Returns the record's surface when it has one. Otherwise derives it as width * height,
+     * rounded to four decimals, provided both dimensions are present and strictly positive.
+     * Width and height are expected in the unit whose square is the surface unit.
+     * Returns null when no surface can be determined.
+     */
+    private static Double resolveSurface(ValueMap valueMap) {
+        Double surface = valueMap.getDoubleOrNull("surface");
+        if (surface != null) {
+            return surface;
+        }
+        Double width = valueMap.getDoubleOrNull("width");
+        Double height = valueMap.getDoubleOrNull("height");
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        return Math.round(width * height * DERIVED_SURFACE_SCALE) / DERIVED_SURFACE_SCALE;
+    }
 }
